Moving the speed limit seek bar quietly rewrites the bound member's settings, and nothing outside the row learns that anything changed. A screen that shows a save button, marks unsaved changes or pushes the new limit right away has no way to react to the user's choice. Rows should be able to tell their owner when the user picks a different limit, giving the settings object and the snapped value. Values that bind sets while filling or recycling a row, and repeated drags within the same step, should not be reported.

Today the seek bar listener does three things on every progress change. It snaps the raw progress, to steps of 20 up to 20 and steps of 5 above. It refreshes the speed text through updateSpeed. If an item is bound, it writes the snapped value with item.setSpeedLimit. That last write is the only trace a user's choice leaves. The holder has no outward hook, and the listener ignores its fromUser argument, so a programmatic change and a drag look the same.

The holder is created and bound by an item class that passes in a CircleMemberSettings. That owner probably wants to know when the user changes a limit, for example to enable saving. Right now it would have to poll every settings object or compare snapshots, and that is awkward for a list of rows.

I want a small callback interface nested in the holder, one method taking the bound settings object and the new snapped limit, and a public setter to register or remove it. Nesting it keeps it next to the only class that fires it and needs no new imports. The setter leaves the constructor signature alone, so the existing new SpeedLimitViewHolder(v) call and the bind call keep working unchanged.

The main question is which changes count. Three sources trigger onProgressChanged. The constructor's incrementProgressBy(20) runs before any item exists. bind calls setProgress. The listener also calls setProgress itself when it snaps. Android reports programmatic setProgress calls with fromUser false, while touch drags and key presses on a focused bar arrive with fromUser true. So I report only when fromUser is true and an item is bound. That one condition excludes the constructor, bind and the nested snapping callback.

The nested call needs care. When the user drags to 37, the outer callback gets 37 with fromUser true. It snaps to 35 and calls setProgress(35). That fires an inner callback with 35 and fromUser false, which writes 35 to the item. Then control returns to the outer callback, which writes 35 again. Because the inner call already stored 35, I cannot compare against item.getSpeedLimit() to find out whether the value really changed. It would always look unchanged. So I keep a private int holding the limit last reported, or the limit bind left on the item, and compare the snapped progress against that.

That field also gives deduplication. Dragging through 36, 37, 38 and 39 snaps every step to 35. Without the check, the owner would hear about 35 four times. With it, only the first crossing into a new step is reported. I update the field whether or not a listener is registered, so attaching a listener mid-drag does not replay an old value.

bind has to reset that field for each newly bound item. Otherwise a recycled holder would compare against the previous member's limit. I set it right after bind's setProgress, from item.getSpeedLimit(), because the listener may have snapped the stored value by then. For a stored 23, bind's setProgress fires the listener with fromUser false, the item is rewritten to 20, nothing is reported, and the field becomes 20. If the user then drags to 20, nothing is reported, which is correct because nothing changed.

Two examples, starting from a bound item whose limit is 40. The user drags to 37. Today the item silently becomes 35 and the display shows 35 with the unit. With the new lines the item still becomes 35 and the display is the same, but 35 differs from the stored 40, so the listener is called once with the item and 35. A further drag to 38 snaps to 35 again, matches the stored value and reports nothing. If the user instead drags to 13, progress snaps to 0 and updateSpeed shows the "off" string. 0 differs from 40, so the listener receives 0, which callers should read as off, just as the display does.

I considered reporting only in onStopTrackingTouch, comparing against a value captured in onStartTrackingTouch. That would give one event per gesture. But key-driven changes on a focused seek bar never pass through the start and stop tracking callbacks, so they would go unreported while still editing the item. Reporting from onProgressChanged covers every user input path, and the deduplication keeps the volume reasonable. The two empty tracking callbacks therefore stay as they are.

Several comments become incomplete and need mending. The class header should say that the owner can now be told about user-picked limits. The constructor comment about incrementProgressBy should say that nothing is reported there. The listener comment should say that bind's own setProgress writes the snapped value but does not report it. bind gets a short comment explaining the reset. Display behaviour, the snapping rule, what the item ends up storing, and the order of writes stay exactly as they are. The callback runs after item.setSpeedLimit, so a listener reading the item sees the new value.

A test should pin down several things. A drag to 37 from a bound limit of 40 reports 35 once. Further progress within the same step reports nothing. A value set by bind, including a snapped 23, never reports. Rebinding a recycled holder to an item with a different limit compares against the new item, not the old one. Removing the listener with null stops the calls while the item is still edited.

@@ -2,7 +2,9 @@
  * Shows one member's speed limit as an avatar, a name, a value with its unit, and a seek bar that
  * edits the value. The seek bar listener is installed once in the constructor. It snaps each
  * progress value, refreshes the text and writes the result into whichever settings object is
- * currently bound, so moving the bar edits that object directly.
+ * currently bound, so moving the bar edits that object directly. An owner may register a listener
+ * to hear about limits the user picks; it is told once per distinct snapped value and never about
+ * values set through bind.
  */
 package com.fennetec.tracker.adapters.holders;
 
@@ -42,6 +44,30 @@
      */
     private CircleMemberSettings item;
 
+    /**
+     * The snapped limit the listener was last told about, or the limit bind left on the item. It
+     * lets a drag across one step report its value only once.
+     */
+    private int reportedLimit;
+
+    /**
+     * Told about limits the user picks; null when nobody listens.
+     */
+    private OnSpeedLimitChangeListener speedLimitChangeListener;
+
+    /**
+     * Receives the speed limits a user picks with the seek bar.
+     */
+    public interface OnSpeedLimitChangeListener {
+        /**
+         * Called after the snapped limit has been written to the item.
+         *
+         * @param item       the settings object bound to the holder
+         * @param speedLimit the new snapped limit, 0 meaning off
+         */
+        void onSpeedLimitChanged(CircleMemberSettings item, int speedLimit);
+    }
+
     public SpeedLimitViewHolder(View view) {
         super(view);
         // sbSpeedometer is used right after super returns, so the views must already be bound by
@@ -57,9 +83,19 @@
                 updateSpeed(progress);
 
                 // Before the first bind only the display changes. After that, every change,
-                // including bind's own setProgress, writes the snapped limit to the item.
+                // including bind's own setProgress, writes the snapped limit to the item, but only
+                // changes made by the user are reported.
                 if (item != null) {
                     item.setSpeedLimit(progress);
+                    // The nested setProgress above arrives with fromUser false and is skipped.
+                    // Each snapped value is reported once, so dragging from 36 to 39 stays at 35
+                    // and says nothing new.
+                    if (fromUser && progress != reportedLimit) {
+                        reportedLimit = progress;
+                        if (speedLimitChangeListener != null) {
+                            speedLimitChangeListener.onSpeedLimitChanged(item, progress);
+                        }
+                    }
                 }
             }
 
@@ -72,7 +108,7 @@
             }
         });
         // This raises progress by 20 and runs the listener while item is still null, so the
-        // display shows 20 until the first bind.
+        // display shows 20 until the first bind and nothing is reported.
         sbSpeedometer.incrementProgressBy(20);
     }
 
@@ -80,6 +116,14 @@
     public final void clear() {
         tvName.setText(null);
         tvSpeed.setText(null);
+    }
+
+    /**
+     * Registers the listener told about limits the user picks, or removes it when given null.
+     * Limits set through bind are never reported.
+     */
+    public final void setOnSpeedLimitChangeListener(OnSpeedLimitChangeListener listener) {
+        speedLimitChangeListener = listener;
     }
 
     @Override
@@ -91,6 +135,9 @@
         setSpeedText(String.valueOf(item.getSpeedLimit()));
         int sbProgress = item.getSpeedLimit();
         sbSpeedometer.setProgress(sbProgress);
+        // Whatever the listener snapped the limit to counts as already known, so a rebind or a
+        // recycled holder reports nothing until the user moves the bar.
+        reportedLimit = item.getSpeedLimit();
 
         // The avatar URL is taken from getNickname and the shown name from getRemark.
         String url = item.getNickname();
